The album screen always lists tracks by track number and title, which is the only order the MediaStore query ever asks for. On compilations or large albums people often want to find a track by title, group it by artist, or see what was added last, and today they have to scroll for it. The screen should offer a small sort menu with a few sensible orders. Picking one should re-list the album at once, and casting the tapped track must still work. The chosen order should survive rotation, and the screen should still open in track order by default.

The activity builds its list exactly once in onCreate. It calls getAlbumSongs(id), which goes through makeAlbumSongCursor. That method queries MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with the selection "is_music=1 AND title != '' AND album_id=<id>" and a fixed sort string "track, title_key". The user has no way to influence the order, and there is no options menu at all. The only menu behaviour today is the up arrow, handled by onSupportNavigateUp.

The ordering lives in a single argument of one query, so the cleanest fix is to make that argument variable and leave the projection alone. The comment above the query says the projection order fixes the column indices read in getAlbumSongs. Sorting by a column does not require projecting it, so _id, title, artist, album, album_id and _data can stay exactly where they are. The indices 0 to 5 in getAlbumSongs stay valid.

I want a small table of ORDER BY clauses, with matching labels, indexed by an int field. Entry 0 is the existing "track, title_key", so an untouched screen behaves exactly as it does now. The other entries are "title_key", "artist_key, track, title_key" and "date_added DESC, title_key". title_key, artist_key and date_added are standard audio columns of the media table, so the provider accepts them. The trailing title_key or track keeps ties stable instead of leaving them in provider order.

I considered adding a sort parameter to getAlbumSongs instead of keeping the order in a field. But getAlbumSongs(Long) is public, and a test helper in the activity package builds AlbumSongs instances. Its signature and its default result should not move. With the order in a field that defaults to 0, getAlbumSongs(id) on a fresh instance returns the same rows in the same order as before.

For the menu I build the entries in code with menu.addSubMenu and add, and hard-code the labels. This screen already hard-codes its dialog texts such as "Device not connected" and "Device list", so no new menu or string resources are needed. The items go into their own group, and that group is made single-choice checkable so the current order shows a check. One subtlety matters for item ids. The parent "Sort by" item gets Menu.NONE, which is 0. When the parent is tapped, the framework first offers it to onOptionsItemSelected before it opens the submenu. If a sort item also used id 0, that tap would be taken as a choice. So the sort items use a base of 100 plus their index, and onOptionsItemSelected checks the group id as well as the range before it acts. Anything else falls through to super.onOptionsItemSelected. That keeps the home arrow routed to onSupportNavigateUp as it is today, because AppCompat only falls back to that method when the options callback returns false.

Choosing an order calls a reload helper. The helper assigns songList from getAlbumSongs(currentAlbumId), builds a fresh SongListAdapter from that list and sets it on listView. The item click listener reads the songList field through the enclosing instance rather than a captured local. After a reload, position i still indexes the same list the adapter was built from, so the existing comment in the listener stays true. The cast path through NetUtils and controlaudio picks the right track. When the chosen order is already active, the helper is skipped so the screen does not re-query for nothing.

The reload needs the album id again, which today lives only in the local id inside onCreate. I keep it in a field that is set right where the extra is read. The "falls back to 1" behaviour stays as it is, because the field just mirrors the local value.

Rotation recreates the activity. The sort index goes into the Bundle in onSaveInstanceState and is read back right after super.onCreate. That has to happen before getAlbumSongs runs further down in onCreate, or the first list after rotation would come back in track order while the menu showed another check. The value only ever comes from this class, but I still clamp it to the table range. That way a stale or odd bundle falls back to track order instead of indexing past the array.

onCreateOptionsMenu runs after onCreate, so by the time the check mark is set, sortIndex already holds the restored value. I look the item up with findItem on the submenu and only check it if it exists.

Here is an example with album 42 opened fresh. Today the query is "is_music=1 AND title != '' AND album_id=42" ordered by "track, title_key". With the new code and no menu interaction it is the same selection and the same order, because sortIndex starts at 0. After the user picks "Artist", the same selection runs with "artist_key, track, title_key". A compilation with tracks 1 "Zed" by B and 2 "Alpha" by A then lists Alpha first. Tapping position 0 now casts Alpha's _data path, where before it would have cast Zed's.

For a second case, take an album with no matching rows. getAlbumSongs already returns an empty list for a null cursor or no rows, so the reload simply binds an empty adapter. No new failure path appears.

The comment above the query says rows are sorted by track number, then title_key. That becomes false, so I rewrite it to say the order comes from the selected menu entry and defaults to track number then title_key. The comment about projection indices stays, since that part is unchanged.

A test should pin down a few things. A fresh instance still returns album rows in track order. After the sort index is set to the title entry, getAlbumSongs returns the same rows sorted by title. A saved state with an out-of-range index falls back to track order. Selecting the parent "Sort by" item must not change the list, and the up arrow must still finish the activity.

@@ -19,6 +19,9 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -41,6 +44,19 @@
     private Intent playIntent;
     private boolean musicBound=false;
     /**
+     * ORDER BY clauses offered in the sort menu, indexed by sortIndex. Entry 0 keeps the album's
+     * track order, which is also what the screen shows when it first opens.
+     */
+    private static final String[] SORT_ORDERS = {"track, title_key", "title_key", "artist_key, track, title_key", "date_added DESC, title_key"};
+    // Labels shown in the sort menu, in the same order as SORT_ORDERS.
+    private static final String[] SORT_LABELS = {"Track number", "Title", "Artist", "Recently added"};
+    private static final String STATE_SORT_INDEX = "sortIndex";
+    private static final int MENU_GROUP_SORT = 1;
+    // Sort items use ids above Menu.NONE so the "Sort by" parent item is never taken for a choice.
+    private static final int SORT_MENU_ID_BASE = 100;
+    private int sortIndex = 0;
+    private long currentAlbumId;
+    /**
      * Holds the HTTP address for the most recently tapped track; it is empty until a tap reaches a
      * connected device.
      */
@@ -48,6 +64,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the chosen order before the first query below, so a rotation keeps the list as
+        // the user left it.
+        if (savedInstanceState != null) {
+            sortIndex = savedInstanceState.getInt(STATE_SORT_INDEX, 0);
+            if (sortIndex < 0 || sortIndex >= SORT_ORDERS.length) {
+                sortIndex = 0;
+            }
+        }
         // Indexed by UtilConstants.devicetype in the same device order as the devices array in
         // poup, so both need nine entries.
         int[] themes={R.style.AppTheme, R.style.AppThemefire, R.style.AppThemexbox, R.style.AppThemenexus, R.style.AppThemechromecast, R.style.AppThemesmarttv, R.style.AppThemesonos, R.style.AppThemehome, R.style.AppThemesamsung};
@@ -59,6 +83,8 @@
         Intent intent1 = getIntent();
         // albumId falls back to 1 when the extra is missing.
         long id = intent1.getLongExtra("albumId",1);
+        // Kept so the list can be queried again when the sort order changes.
+        currentAlbumId = id;
         String name = intent1.getStringExtra("albumName");
 
         listView=(ListView)findViewById(R.id.listView);
@@ -102,6 +128,43 @@
             }
         });
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SubMenu sortMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "Sort by");
+        for (int i = 0; i < SORT_LABELS.length; i++) {
+            sortMenu.add(MENU_GROUP_SORT, SORT_MENU_ID_BASE + i, i, SORT_LABELS[i]);
+        }
+        sortMenu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        MenuItem current = sortMenu.findItem(SORT_MENU_ID_BASE + sortIndex);
+        if (current != null) {
+            current.setChecked(true);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == MENU_GROUP_SORT) {
+            int index = item.getItemId() - SORT_MENU_ID_BASE;
+            if (index >= 0 && index < SORT_ORDERS.length) {
+                item.setChecked(true);
+                if (index != sortIndex) {
+                    sortIndex = index;
+                    reloadSongs();
+                }
+                return true;
+            }
+        }
+        // Everything else, including the up arrow, keeps its default handling.
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_INDEX, sortIndex);
     }
 
     public void poup(){
@@ -135,8 +198,8 @@
         final String albumSelection = " AND album_id=" + albumId;
         // The projection order fixes the column indices read in getAlbumSongs, 0 for _id through 5
         // for the _data file path; reordering it requires changing those indices. Rows are sorted
-        // by track number, then title_key.
-        return contentResolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[]{"_id", "title", "artist", "album", "album_id", "_data"}, "is_music=1 AND title != ''" + albumSelection, null, "track, title_key");
+        // by the entry chosen in the sort menu, which defaults to track number, then title_key.
+        return contentResolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[]{"_id", "title", "artist", "album", "album_id", "_data"}, "is_music=1 AND title != ''" + albumSelection, null, SORT_ORDERS[sortIndex]);
     }
 
     public ArrayList<SongData> getAlbumSongs(Long id){
@@ -170,6 +233,16 @@
         return arrayList;
     }
 
+    /**
+     * Queries the album again in the current sort order and rebinds the list. The adapter is built
+     * from the same list the click listener reads, so a tapped position still maps to its track.
+     */
+    private void reloadSongs() {
+        songList = getAlbumSongs(currentAlbumId);
+        songListAdapter = new SongListAdapter(songList, AlbumSongs.this);
+        listView.setAdapter(songListAdapter);
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
 
